The industry picker has no handling for "nothing to pick". If the industry request succeeds but returns no industries, the screen stays blank with no message and no way to try again except leaving. If the user taps an industry that has no sub-industries, the second screen opens with an empty list and nothing can be chosen there.

Both cases should say plainly that there is nothing to choose. An empty result should offer a retry. Tapping an industry without sub-industries should show a short message and stay on this screen. Everything else should behave as it does now.

Today `loadIndustries` posts the `getIndustries` request. In `onSuccess`, unless the activity is finishing, it casts `jsonResult.getData()` to `List<HangyeModel>`, stores it in `industries` and calls `setupList`. `setupList` always builds a new `HangyeAdapter` from that list and installs a click listener. The listener puts `industries.get(position).getChild()` into a Bundle under "data" and jumps to `HangYeSelectActivity1`. There is no branch for a list that came back null or empty, and none for an industry whose child list is empty.

Consider the two cases concretely. The server answers successfully with an empty data array. `industries` becomes an empty list, `setupList` builds an adapter with zero rows, and `onFinish` dismisses the dialog. The user is left with a titled but blank screen. If the data is null, `industries` is null and the adapter receives null; whether that crashes depends on `HangyeAdapter`, which probably does not expect it. In both cases nothing invites a reload, because the retry UI only appears through `onRetry` or the base class hook.

The second case is a tap on a row whose `getChild()` is an empty list. The Bundle carries an empty serializable list, and the second screen opens with nothing to pick. That screen is the one that saves the choice and then finishes this activity by class. So the user has to back out of it manually, and nothing explains why.

I want both dead ends to say something and to stay recoverable. For the empty load, I add a method `showEmptyIndustries` and call it from `onSuccess` whenever `industries` is null or empty, instead of calling `setupList`. It sets `adapter` to null and calls `list.setAdapter(null)`. This matters when a reload returns empty after an earlier load filled the list, because otherwise the old rows would remain clickable against a list that no longer matches them. It then shows a message through `showMessage`, hides progress and calls `showRetry` with a `RetryCallback` that runs `loadIndustries` again. That sequence mirrors what the `onRetry` callback already does: `hideProgress()` followed by `showRetry(...)`. So the empty state looks like the screen's existing retry state rather than something new.

For the tap, I add a private `hasChildren(int position)` check at the top of the click listener. When it returns false, the listener shows a short message and returns without building the Bundle or jumping. The check is defensive about types. This file only ever treats `getChild()` as something castable to `Serializable`, so I read it as an `Object`. Null counts as no children. A `java.util.List` counts as having children exactly when it is not empty. Any other non-null value counts as having children, so an unexpected shape still goes to the second screen as before. The check also returns false for a position outside `industries`, which is cheap and keeps the listener from indexing past the list.

Another option is to have `setupList` or `HangyeAdapter` filter out industries without children. I am not doing that. The adapter also receives `selectedIndustry` and probably highlights the current choice. Removing rows would hide an industry the user might currently have selected, and it would shift positions under that highlighting. Keeping every row and answering the tap with a message changes less and is clearer.

I also considered reusing the base class `onRetry` override for the empty state, because it already calls `loadIndustries`. However, `showRetry` takes an explicit `RetryCallback`, and the network-retry path in `loadIndustries` passes one inline. Passing the same kind of callback from the empty state keeps the two paths symbolically identical and does not rely on how the base class wires its own hook.

The two message texts become private static final constants next to the other fields: "暂无行业数据" for an empty result and "该行业暂无细分行业" for an industry without sub-industries. They are Chinese, matching the existing title "行业选择", and nothing outside this class should need them. No new imports are required. `List`, `RetryCallback` and `Serializable` are already imported, and `showMessage`, `hideProgress` and `showRetry` are already called in the same way elsewhere in the file.

Several things stay as they are. The non-empty success path still calls `setupList` exactly as before, so the adapter, the selected-industry argument and the Bundle key "data" are unchanged. `HangYeSelectActivity1` still receives the same serializable child list for every industry that has children, and it still finishes this activity by class. The caller that opens this screen with a bundle is unaffected, because `onCreate` and the "hangye" extra are untouched. `onError`, `onStart`, `onFinish` and the retry-on-failure path keep their bodies. The `isFinishing` guard still wraps the new branch, so an empty response arriving while the activity closes shows nothing.

Some comments have to change with the code. The file header says that a successful load fills the ListView and that tapping a row opens the second screen. Both statements now need their exceptions, so I extend the header with a sentence about the empty list and about industries without sub-industries. The doc on `industries` says `setupList` and the click handler index into it by adapter position. That remains true, but I note that it can now be null or empty after a load and that `hasChildren` also reads it.

Two examples show the difference. First, the server returns data = []. Currently `industries` is an empty list, an empty adapter is installed and the screen is blank. With the change, `industries` is the empty list, `setupList` is not called, the ListView is cleared, "暂无行业数据" is shown and the retry UI appears; tapping retry calls `loadIndustries` again. Second, the list has two industries, and the one at position 1 has getChild() = an empty list. Currently tapping it opens `HangYeSelectActivity1` with an empty list. With the change, `hasChildren(1)` returns false, "该行业暂无细分行业" is shown and no jump happens. Tapping position 0, whose child list has three entries, still opens the second screen with those three entries.

A test should pin down the following. An empty or null data payload leads to the message plus a retry whose callback reloads, and no adapter is left on the ListView. A non-empty payload still leads to `setupList`. `hasChildren` returns false for a null child, an empty list and an out-of-range position, and true for a non-empty list. Finally, a tap on a childless industry never calls `jumpTo`, while a tap on an industry with children passes the same Bundle as before.

@@ -3,7 +3,8 @@
  * "hangye" extra and loads the industry list from the server. When the load succeeds it fills the
  * ListView through HangyeAdapter. Tapping a row opens HangYeSelectActivity1 with that industry's
  * child list. That second screen saves the choice and then finishes this activity by class, so no
- * result flows back here.
+ * result flows back here. A successful load with no industries clears the list, says so and offers
+ * a retry; tapping an industry without sub-industries shows a message and stays on this screen.
  */
 package com.raltevo.administrator.siliao.ui;
 
@@ -71,6 +72,11 @@
                     // This unchecked cast relies on the getIndustries response data being a
                     // List<HangyeModel>.
                     industries = (List<HangyeModel>) jsonResult.getData();
+                    if (industries == null || industries.isEmpty()) {
+                        // Nothing to pick: say so and let the user load again.
+                        showEmptyIndustries();
+                        return;
+                    }
                     setupList();
 
                 }
@@ -113,12 +119,16 @@
     }
 
     /**
-     * Set only by a successful load. setupList and the click handler index into it by adapter
-     * position.
+     * Set only by a successful load, and may be null or empty when the server has no industries.
+     * setupList, the click handler and hasChildren index into it by adapter position.
      */
     List<HangyeModel> industries;
     String selectedIndustry="";
     HangyeAdapter adapter;
+    /** Shown when a successful load returns no industries at all. */
+    private static final String EMPTY_INDUSTRIES_MSG = "暂无行业数据";
+    /** Shown when the tapped industry has no sub-industries to pick from. */
+    private static final String EMPTY_CHILD_MSG = "该行业暂无细分行业";
     /**
      * Builds a new adapter on every call, so a reload replaces the old rows instead of adding to
      * them.
@@ -129,6 +139,12 @@
         adapter.setOnItemClickListener(new HangyeAdapter.OnHangyeItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // An industry without sub-industries would open an empty second level, so stay
+                // here and tell the user instead.
+                if (!hasChildren(position)) {
+                    showMessage(EMPTY_CHILD_MSG);
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 // The child list is cast to Serializable for the Bundle, so its runtime list type
                 // must be serializable. HangYeSelectActivity1 reads it back under "data".
@@ -138,6 +154,42 @@
         });
     }
 
+    /**
+     * Clears rows left from an earlier load, tells the user there is nothing to pick and offers a
+     * retry that loads the list again.
+     */
+    public void showEmptyIndustries(){
+        adapter=null;
+        list.setAdapter(null);
+        showMessage(EMPTY_INDUSTRIES_MSG);
+        hideProgress();
+        showRetry(new RetryCallback() {
+            @Override
+            public void retry() {
+                loadIndustries();
+            }
+        });
+    }
+
+    /**
+     * True when the industry at position exists and carries at least one sub-industry. A null child
+     * counts as none; a child value that is not a List is treated as non-empty so it still goes to
+     * the second screen.
+     */
+    private boolean hasChildren(int position){
+        if (industries == null || position < 0 || position >= industries.size()) {
+            return false;
+        }
+        Object child = industries.get(position).getChild();
+        if (child == null) {
+            return false;
+        }
+        if (child instanceof List) {
+            return !((List<?>) child).isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public void onRetry() {
         // The base class retry hook runs the same load again.
